In the full-screen video dialog, the top bar starts fading the moment the dialog opens and is gone after half a second, and nothing brings it back. A tap on the video closes the dialog, so a viewer who only wants the controls loses the video.

Tapping the video should show or hide the top bar instead of closing the dialog. The bar should be visible on opening and hide after about three seconds of no use, but stay up while the video is not playing. The back icon and the bar itself still close the dialog.

The top bar is practically unusable today. onCreateView calls setView with isShow, which is initialised to false, so setView picks the AlphaAnimation from 1f to 0f, runs it for 500 milliseconds and sets the bar to View.GONE in onAnimationEnd. A viewer has half a second to notice the bar, and after that nothing in the tap handling shows it again.

The second half of the problem is the click listener on videoContainer, which calls dismiss(). On most video screens a tap on the picture means "show me the controls", while here it ends the viewing. The bar's own listener also calls dismiss(), so every tap handled here leads to the same result. I want the picture to control the bar, and the bar and the back icon to control closing.

setView already has a branch for showing, an AlphaAnimation from 0f to 1f followed by View.VISIBLE, but isShow holds false, so that branch is never chosen. The tempting small fix is to flip isShow on each tap and call setView again. I decide against that because the view animation behind it does not suit a control that is toggled repeatedly.

The first reason is fillAfter. With fillAfter set to true, the finished AlphaAnimation stays attached to the view, and Android can still deliver touches to a GONE child that has an animation attached. The invisible bar could therefore keep taking taps, and its listener closes the dialog. Somebody tapping near the top edge to bring the bar back would close the video instead, which is the very behaviour I want to remove.

The second reason is interruption. An AlphaAnimation always starts from its fixed first value, so a tap halfway through a fade-out would make the bar jump to transparent before it fades in. The property animator from topBar.animate() changes the view's real alpha and continues from its current value. Its withEndAction block also does not run when the animation is cancelled, so an interrupted fade-out cannot hide a bar that has just been asked for. That lets me drop the listener object and both android.view.animation imports.

isShow then changes meaning: it records whether the bar is currently wanted on screen. setTopBarShown sets it before it starts any fade, so a tap during a fade-out sees false and asks for the bar again. onCreateView sets it to true, because a freshly inflated bar is visible with full alpha, and a fragment instance may have its view created more than once. A recreated view therefore starts with the bar up, which I think is the friendlier default and needs no saved state.

For the automatic hiding I post a single Runnable on the bar with a delay of 3000 milliseconds. scheduleHideTopBar always removes the pending callback before it posts a new one, so repeated calls restart the wait and never stack several hides. setTopBarShown also removes the callback first, which means that hiding the bar by hand leaves no old timer behind to hide it too early the next time it is shown.

The timeout should not hide the way out while there is nothing to watch. If the URL loads slowly or fails, the viewer most needs the back icon, so the Runnable checks that currentState is CURRENT_STATE_PLAYING before it hides anything, and otherwise schedules itself again. A player callback would be more immediate, but SimpleVideoPlayer probably has listeners of its own that I do not want to displace. One cheap check every three seconds, only while the bar is up, is enough. A tap still hides the bar in any state, because that is an explicit request.

Take a video that is playing and a tap five seconds after the dialog opens. Under the present lines the bar has been GONE since about 500 milliseconds, and the tap calls dismiss(). Under the new lines the bar starts to fade at about 3000 milliseconds and is GONE at about 3500. The tap at 5000 finds isShow false, makes the bar VISIBLE, fades it in from alpha 0 and restarts the timeout, so it starts to fade again at about 8000.

Now take a slow connection where the player is still preparing at 3000 milliseconds and starts playing at 4000. The present lines hide the bar after half a second regardless, during the wait. With the new lines the first check finds a state other than CURRENT_STATE_PLAYING and posts the Runnable again. The second check at about 6000 finds the video playing and fades the bar out.

The timer has to follow the lifecycle. onResume starts it after videoResume() if the bar is shown, and that covers the first opening as well, so onCreateView does not need to post anything. onPause removes the callback, so the bar does not disappear while the dialog is in the background, and a viewer who returns gets the full three seconds. onDestroyView cancels the running fade and removes the callback once more before the player is released, because the Runnable reads the player's state.

Nothing changes in how the dialog is created. The publish screens obtain it through newInstance with a video path or URL, and that signature stays as it is. What their users will notice is the different tap behaviour and the longer-lived bar. The class comment describes both the immediate fade and closing by tapping the video, so it has to be corrected too.

One assumption needs a check on a device. The new toggle sits on the same videoContainer listener that calls dismiss() today, so it works wherever that tap arrives. If SimpleVideoPlayer consumes some touches itself, the toggle will miss those, just as closing does now. I also expect the back icon to sit inside the top bar, judging by the layout ids, which is why bringing the bar back should bring the icon back with it.

A test should pin down the transitions. After opening, the bar is visible, and it becomes GONE after the timeout plus the fade when the player reports playing, but not while it is preparing. A tap on the container toggles the bar and leaves the dialog open, while a tap on the bar or the back icon closes it. The interrupted case deserves its own check: a second tap during the 500 millisecond fade-out must end with the bar VISIBLE at alpha 1. Finally, pausing before the timeout must leave the bar shown, with a fresh wait after resuming.

@@ -1,9 +1,10 @@
 /*
  * Plays one video URL full-screen in a dialog, in a looping player that starts on its own.
- * onCreate reads the URL from newInstance's arguments. onCreateView builds the view, adds the
- * player to videoContainer and fades the top bar out. onResume and onPause drive the player
- * through videoResume and videoPause, and onDestroyView releases it. Tapping the back icon, the
- * top bar or the video area closes the dialog.
+ * onCreate reads the URL from newInstance's arguments. onCreateView builds the view and adds the
+ * player to videoContainer. onResume and onPause drive the player through videoResume and
+ * videoPause, and onDestroyView releases it. The top bar is shown at first and fades out after
+ * TOP_BAR_TIMEOUT once the video is playing. Tapping the video area shows or hides the top bar;
+ * tapping the back icon or the top bar closes the dialog.
  */
 package com.dalretro.lanlinghui.base
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,14 +31,35 @@
     private lateinit var rootView: View
     private var videoUrl: String? = null
     /**
-     * Direction passed to setView: false, as here, fades the view out and then hides it.
-     */
-    private var isShow: Boolean = false
+     * Whether the top bar is wanted on screen. It changes when a fade starts, not when it ends, so
+     * a tap during a fade-out brings the bar back.
+     */
+    private var isShow: Boolean = true
+    private lateinit var topBar: RelativeLayout
+    /**
+     * Runs when the top bar has been left alone for TOP_BAR_TIMEOUT. While the video is not
+     * playing (still loading, paused or failed) the bar stays, and the wait starts again.
+     */
+    private val hideTopBarRunnable = Runnable {
+        if (simpleVideoPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+            setTopBarShown(false)
+        } else {
+            scheduleHideTopBar()
+        }
+    }
     private lateinit var simpleVideoPlayer: StandardGSYVideoPlayer
     private lateinit var videoContainer: FrameLayout
 
     companion object {
         private const val VIDEO_URL = "video_url"
+        /**
+         * How long the top bar stays without a tap before it fades out, in milliseconds.
+         */
+        private const val TOP_BAR_TIMEOUT = 3000L
+        /**
+         * Length of the top bar's fade in either direction, in milliseconds.
+         */
+        private const val TOP_BAR_FADE_DURATION = 500L
 
         fun newInstance(videoUrl: String): VideoFragment {
             val args = Bundle()
@@ -65,7 +85,9 @@
         val background  = fragmentBackground.background
         background.alpha = 255
 
-        val topBar = rootView.findViewById<RelativeLayout>(R.id.rl_top)
+        topBar = rootView.findViewById(R.id.rl_top)
+        // A freshly inflated bar is visible; onResume starts the timeout that hides it.
+        isShow = true
         // mutate() gives this view its own drawable state, so an alpha of 50 out of 255 (about 20%
         // opacity) does not spread to other views sharing the same background resource.
         val topBarBg = topBar.background.mutate()
@@ -79,10 +101,9 @@
         // onDestroyView all use simpleVideoPlayer, so the fragment relies on being built through
         // newInstance.
         videoUrl?.let { loadVideoPlayer(it) }
-        setView(topBar,isShow)
+        // The video area only controls the top bar; closing is left to the bar and the back icon.
         videoContainer.setOnClickListener {
-
-            dismiss()
+            toggleTopBar()
         }
         topBar.setOnClickListener { dismiss() }
         return rootView
@@ -106,39 +127,69 @@
     override fun onResume() {
         super.onResume()
         videoResume()
+        if (isShow) {
+            scheduleHideTopBar()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         videoPause()
+        // The bar must not time out in the background; onResume starts a fresh wait.
+        cancelHideTopBar()
     }
 
     override fun onDestroyView() {
+        // hideTopBarRunnable reads the player's state, so it must not run after the release.
+        cancelHideTopBar()
+        topBar.animate().cancel()
         // Releasing before super frees the player while its container view still exists.
         simpleVideoPlayer.release()
         super.onDestroyView()
     }
     /**
-     * 设置view是显示还是隐藏动画
-     */
-    private fun setView(v: View, isShow: Boolean){
-        val animation = if (isShow) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
-        // fillAfter keeps the end alpha, so the view does not flash back to full opacity before
-        // onAnimationEnd sets its visibility.
-        animation.fillAfter = true
-        animation.duration = 500
-        v.startAnimation(animation)
-        animation.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                v.visibility = if (isShow) View.VISIBLE else View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-        })
+     * Hides the top bar if it is shown, and shows it if it is hidden or fading out.
+     */
+    private fun toggleTopBar(){
+        setTopBarShown(!isShow)
+    }
+
+    /**
+     * Starts the wait before the top bar hides itself, replacing a wait already running.
+     */
+    private fun scheduleHideTopBar(){
+        cancelHideTopBar()
+        topBar.postDelayed(hideTopBarRunnable, TOP_BAR_TIMEOUT)
+    }
+
+    private fun cancelHideTopBar(){
+        topBar.removeCallbacks(hideTopBarRunnable)
+    }
+
+    /**
+     * 设置顶部栏是显示还是隐藏动画
+     */
+    private fun setTopBarShown(show: Boolean){
+        isShow = show
+        cancelHideTopBar()
+        // Cancelling drops the end action of a running fade-out, so it cannot hide a bar that is
+        // being shown again. The next fade continues from the alpha reached so far.
+        topBar.animate().cancel()
+        if (show) {
+            topBar.visibility = View.VISIBLE
+            topBar.animate()
+                .alpha(1f)
+                .setDuration(TOP_BAR_FADE_DURATION)
+                .start()
+            scheduleHideTopBar()
+        } else {
+            // GONE at the end keeps the invisible bar from taking taps meant for the video.
+            topBar.animate()
+                .alpha(0f)
+                .setDuration(TOP_BAR_FADE_DURATION)
+                .withEndAction { topBar.visibility = View.GONE }
+                .start()
+        }
     }
 
     private fun videoResume(){
